Downloading writes to disk and calls the progress callback for every read of at most 8 KB, so large files cost a great many small writes and callbacks. Make both far less frequent. Coarser progress steps are fine, but the last report must still cover everything received. A download that breaks off must still leave all received bytes on disk for a later resume.

The copy loop reads into an 8192-byte array, and every pass ends with an `output.write` and an `onProgress` call. `output` is a bare `FileOutputStream`, so each of those writes goes straight to the file system. A body of 1,000,000 bytes needs at least 123 passes, and more if the network delivers short reads, because a short read also gets its own write and its own callback. The callback is the caller's code, so its cost per call is unknown here. `AudioDownloadTask` calls this function and probably turns progress into some visible state, which gains little from steps this fine.

Simply enlarging the array is not enough. A single `read` may return much less than the space offered, and OkHttp's stream probably hands out about 8 KB at a time whatever I ask for. The loop therefore has to keep filling a 64 KB array from the current offset and write only when it is full or the stream has ended. Wrapping the output in a buffered stream would also merge writes, but it adds a second copy of every byte. If a flush fails halfway, closing such a wrapper can attempt the same bytes again, which is a bad property for a file that is later resumed by its length.

Holding bytes in memory creates one new risk. Today everything read before a connection error is already in the file, and the next attempt uses the file's length as the Range start. I keep that by writing the leftover in a `finally`, which serves both the normal end and a failed read. The fill count is reset before the write, so if the write or the callback throws, the `finally` finds nothing left and cannot append the same block twice. Any such exception still ends in a false result. A process killed outright can lose just under 64 KB of received data, but the file remains a correct prefix and can still be resumed.

With the new loop the 1,000,000-byte body gives 15 full blocks, 983,040 bytes, and one last block of 16,960: 16 writes and 16 reports, the last one at 1,000,000. If the connection breaks after 100,000 bytes, the file receives 65,536 and then 34,464, and the last report says 100,000, just as it does now. A resume with 400 bytes on disk and 600 arriving still reports 1000 of 1000, though only once. An empty body still produces no report.

Callers will notice fewer and larger progress steps, and a callback that throws to stop a download gets fewer chances to do so. The header comment promises a report after each 8 KB read, so it has to change too. A test should serve a body that is not a multiple of 64 KB and check file content, rising progress values and a single final report at the full size. A second one should cut the stream partway and check that the file holds every byte delivered, once.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file on the IO dispatcher, with optional resume. If resume is allowed and
  * the file already exists, its length is sent as a Range start. The body is then appended, unless
- * the server sends the whole file instead of a 206. Progress is reported after each 8 KB read.
+ * the server sends the whole file instead of a 206. Progress is reported after each write of up to
+ * 64 KB, and the last report covers every byte received.
  * Returns true on success and false on an HTTP error, a missing body or any exception.
  */
 package unnamed
@@ -73,12 +74,32 @@
             // truncated.
             body.byteStream().use { input ->
                 FileOutputStream(destFile, supportResume && downloadedBytes > 0).use { output ->
-                    val buffer = ByteArray(8192)
-                    var bytesRead: Int
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
-                        output.write(buffer, 0, bytesRead)
-                        downloadedBytes += bytesRead
+                    // Reads are often short, so they are gathered here and written as one block.
+                    val buffer = ByteArray(64 * 1024)
+                    var filled = 0
+
+                    fun writeFilled() {
+                        // Reset first, so that a failed write or callback never repeats the block.
+                        val count = filled
+                        filled = 0
+                        output.write(buffer, 0, count)
+                        downloadedBytes += count
                         onProgress(downloadedBytes, totalBytes)
+                    }
+
+                    try {
+                        var bytesRead: Int
+                        while (input.read(buffer, filled, buffer.size - filled).also { bytesRead = it } != -1) {
+                            filled += bytesRead
+                            if (filled == buffer.size) {
+                                writeFilled()
+                            }
+                        }
+                    } finally {
+                        // Also runs when a read fails, so a later resume keeps all received bytes.
+                        if (filled > 0) {
+                            writeFilled()
+                        }
                     }
                     output.flush()
                 }
